The CCPA configuration given to the account screens can ask for the CCPA link while carrying no address for it. If the remote config sets only `displayCcpaLink`, consumers receive a link marked as shown and an empty `url`, so the user is offered something that probably leads nowhere. An address made only of whitespace passes through unchanged as well.

The link should be offered only when the configuration also supplies a non-blank address. Whitespace around the link address and the pixel tracking address should be dropped. The CCPA screen flag and the default CCPA value must keep their present results.

The mapping step in `providesCcpaConfiguration` treats each nullable field on its own. `url` goes through `orEmpty()`, `displayCcpaLink` falls back to `false` when it is absent, and neither looks at the other. That satisfies the promise that consumers need no null checks, but it also lets the mapped value contradict itself: the flag can say that the link is shown while the address is empty. The comment above the mapping even gives this combination as its example of the defaults.

The need follows from what the two fields mean together. A link flag without an address is an incomplete setting, and the provider is the place where incomplete settings become something safe to consume. The link probably opens `url`, so showing it without an address would give the user a dead control on a privacy topic. I therefore want `displayCcpaLink` in the mapped value to mean that the link was requested and that there is an address for it.

I could leave the mapping alone and let each consumer test both fields. That would weaken the point of the provider, because a fully populated value would still need a second check wherever it is used. I could also replace a missing address with some built-in one, but nothing in this mapping supplies such an address, and inventing one would hide a configuration mistake. Deciding the flag in the mapping keeps the rule in one place, and the type that consumers receive stays `Single<CcpaConfiguration>`.

Whitespace needs attention too, since remote values are typically typed by people. With `orEmpty()` alone, a `url` of three spaces stays three spaces, and a plain emptiness test would accept it as an address. I will trim the address first and then base the link decision on the trimmed text, so that absent, empty and blank addresses all behave alike. `pixelTrackingUrl` is also an address and gets the same trimming; otherwise a blank value there would still look like a configured one. There is no flag to adjust for it in this mapping, so only its text changes.

Take a configuration where only `displayCcpaLink` is set, to `true`. Today it maps to `url` "", `displayCcpaLink` `true` and `displayCcpaScreen` `false`. Afterwards `url` is still "" and `displayCcpaScreen` is still `false`, but `displayCcpaLink` becomes `false`, because the trimmed address is empty. Now take `url` " /ccpa " with `displayCcpaLink` `true`. Today the spaces reach the consumer along with the flag. Afterwards `url` is "/ccpa" and the flag remains `true`, since a non-empty address is left after trimming.

The rule only ever withholds the link. If `displayCcpaLink` is `false` or absent, the result is `false` whatever the address says, exactly as now, so an address on its own never turns the link on. I also do not judge the form of the address: a relative path or an unusual scheme counts as long as it is not blank. Being stricter would require knowing how consumers open the address, and a wrong guess would hide links that work today.

`displayCcpaScreen` keeps its own fallback and does not depend on the address. Nothing in the mapping says that the screen needs `url`, and it may well have content of its own, so tying the two together would be a guess. `defaultCcpaValue` is not an address, and it keeps its plain `orEmpty()` treatment without trimming. If the screen does turn out to need the address, that should be a separate decision.

The two rules are small enough to sit in private functions beside the provider. They carry no Dagger annotation, so they add no binding to the graph, and they take plain values rather than the repository's model. The generated factory that calls `MyAccountModule.providesCcpaViewModel(fragment, factory)` is unaffected, because that method keeps its signature and body. The comments do have to move with the behaviour: the example in the mapping would become false, and both the file's opening description and the provider itself should state the condition on the link.

A test should feed configurations through `providesCcpaConfiguration` and check the emitted value. The important cases are a requested link with an absent, an empty and a blank `url`, all of which should give `displayCcpaLink` `false`, and a requested link with a padded address, which should give `true` and the trimmed text. It should also pin down that an address without the flag leaves the link off, that a blank `pixelTrackingUrl` comes out empty, and that `displayCcpaScreen` stays `true` when it is set without an address. That last case guards against someone later extending the link rule to the screen by accident.

@@ -2,7 +2,8 @@
  * Dagger wiring for the account screens that binds the help configuration adapter to its generic
  * interface. It also supplies a Facebook manager, a CCPA view model tied to the injecting
  * fragment, and a mapped CCPA configuration. The configuration provider turns the repository's
- * nullable CCPA fields into a fully populated value, so consumers need no null checks.
+ * nullable CCPA fields into a fully populated value, so consumers need no null checks. It offers
+ * the CCPA link only when the configuration also carries an address for it.
  */
 package com.privoza.delta.myaccount
 
@@ -56,6 +57,12 @@
         ): CcpaViewModel =
             ViewModelProvider(fragment, factory).get(CcpaViewModel::class.java)
 
+        /**
+         * Supplies the CCPA settings of the remote configuration with every field populated.
+         *
+         * The link is marked as shown only if the configuration asks for it and also names a
+         * non-blank address. The screen flag does not depend on the address.
+         */
         @JvmStatic
         @Provides
         fun providesCcpaConfiguration(dcgConfigRepository: DcgConfigRepository): Single<CcpaConfiguration> {
@@ -63,13 +70,13 @@
                 .getConfig()
                 .map { it.ccpaConfig }
                 .map {
-                    // Absent fields default to empty strings or false. For example, a config with
-                    // only displayCcpaLink set to true yields url "", displayCcpaLink true and
-                    // displayCcpaScreen false.
-                    val url = it.url.orEmpty()
-                    val displayCcpaLink = it.displayCcpaLink ?: false
+                    // Absent fields default to empty strings or false, and the link also needs an
+                    // address. For example, a config with only displayCcpaLink set to true yields
+                    // url "", displayCcpaLink false and displayCcpaScreen false.
+                    val url = configuredAddress(it.url)
+                    val displayCcpaLink = isCcpaLinkAvailable(it.displayCcpaLink, url)
                     val displayCcpaScreen = it.displayCcpaScreen ?: false
-                    val pixelTrackingUrl = it.pixelTrackingUrl.orEmpty()
+                    val pixelTrackingUrl = configuredAddress(it.pixelTrackingUrl)
                     val defaultCcpaValue = it.defaultCcpaValue.orEmpty()
                     return@map CcpaConfiguration(
                         url, displayCcpaLink, displayCcpaScreen, pixelTrackingUrl,
@@ -77,5 +84,22 @@
                     )
                 }
         }
+
+        /**
+         * Drops the whitespace around an address from the remote configuration. An absent address
+         * and a blank one both come out as an empty string.
+         */
+        private fun configuredAddress(address: String?): String =
+            address?.trim().orEmpty()
+
+        /**
+         * Tells whether the CCPA link can be offered. An address alone does not turn the link on,
+         * and a request for the link has no effect while [url] is empty.
+         *
+         * @param requested the flag from the remote configuration, null if it is absent
+         * @param url the link address as returned by [configuredAddress]
+         */
+        private fun isCcpaLinkAvailable(requested: Boolean?, url: String): Boolean =
+            requested == true && url.isNotEmpty()
     }
 }
